The late-submission filter sheet has no way to go back to an unfiltered state. The binding receives three radio groups but keeps only the first and last, so the middle group cannot be reached after construction. To clear the form, a caller has to clear each group and reset the spinner by hand, and the middle group can't be cleared at all. We want the binding to be able to put the whole form back to its default selections, and to tell whether any filter is currently set. A "clear filters" action and its enabled state can then rely on one consistent definition.

The constructor takes three RadioGroup arguments: groupFirstParam, groupMiddleParam and groupSecondParam. Only groupFirst and groupSecond are copied into final fields. groupMiddleParam is accepted and then dropped. After construction, nothing reachable through the binding leads to that middle group. The spinner is kept as spinnerFilter, and the nine radio buttons are kept one by one.

The filter sheet's listeners reach into the binding for individual buttons such as radioEight, radioNine, radioTwo, radioThree and radioSix. They also reach the spinner through spinnerFilter. Every caller that wants a clean slate would have to know which groups exist and call clearCheck on each, then move the spinner back to its first entry. That fails for the middle group, because the binding never stored it. The gap is concrete: with groupMiddle checked, no code holding only this binding can uncheck it short of knowing which button sits inside it.

The fix starts with the missing field. I add a public final RadioGroup groupMiddle next to groupFirst and groupSecond, and assign it from groupMiddleParam in the constructor, between the other two group assignments. The constructor signature stays exactly as it is, so the concrete subclass that passes arguments by position keeps compiling. The existing comment in the constructor says every final field must be assigned exactly once. That stays true with the new assignment in place.

On top of that, the binding gets the reset itself. resetFilters clears all three groups with clearCheck. It then moves spinnerFilter back to position 0, but only when the spinner has an adapter and at least one item. A spinner with no adapter yet, or an empty one, is left alone rather than asked to select a position it does not have.

The second method, hasActiveFilters, answers the reverse question. It is true when any of the three groups reports a checked button id other than View.NO_ID, or when the spinner's selected position is greater than 0. An empty spinner reports -1, which correctly counts as "no filter". A private static helper, isChecked, keeps the three group checks readable.

I considered putting a reset helper in the bottom sheet fragment instead. The fragment only holds a FilterFormBinding and would still need the middle group, so the binding has to change either way. Once the binding owns the groups, it is the natural place to define what "default" means.

I also considered unchecking the nine radio buttons one at a time with setChecked(false). RadioGroup keeps its own checked id and updates it through a listener on its children. Unchecking a child directly interacts badly with that bookkeeping. clearCheck is the supported way to empty a group, so I use it. This assumes all nine buttons sit inside one of the three groups, which is probably so given the layout, but it still has to be checked. A button outside every group would not be cleared by resetFilters, and would not be counted by hasActiveFilters either.

There are side effects worth stating. clearCheck notifies the group's OnCheckedChangeListener with -1, and setSelection notifies the spinner's item-selected listener when the position actually changes. Listeners therefore see a reset like any user action. The Javadoc says so, so that callers which re-query on every change are not surprised. Nothing existing changes: no field is renamed, the constructor's parameters and their order are untouched, and the lines that read labelFirst, spinnerFilter or the individual radio buttons get the same objects as before. The header comment gains a sentence saying that, beyond holding references, the class now has this small bit of behavior. I leave the remark about having no bind helper or variable in place, because it stays true.

A worked example makes the difference concrete. Suppose the user checked a button in the middle group and picked the third spinner entry, position 2. Today, a caller holding the binding can clear groupFirst and groupSecond and select position 0. The middle group stays checked, and the sheet still shows a filter the caller believes it removed. With the new lines, resetFilters clears groupMiddle too and selects position 0. hasActiveFilters then returns false: every group reports View.NO_ID and the spinner reports 0.

The second example starts from a form where only the spinner is moved, to position 1. hasActiveFilters returns true because 1 is greater than 0. After resetFilters it returns false. With the spinner already at 0 and nothing checked, resetFilters still calls clearCheck on each group. That is harmless; the spinner sees setSelection(0), which does not change its position.

A test should build the binding with three real groups, check a button in the middle one, move the spinner to a non-zero position, and assert that hasActiveFilters is true. It should call resetFilters and assert that all three groups report View.NO_ID, the spinner sits at 0, and hasActiveFilters is false. It should also cover a spinner without an adapter, confirming that resetFilters does not throw and that hasActiveFilters stays false there.

@@ -2,7 +2,8 @@
  * Abstract holder of view references for a filter form with radio buttons in groups, a spinner, a
  * submit button, an icon and labels. The constructor passes the component, root and
  * observable-slot count to BaseBinding and copies view arguments into final fields. There is no
- * bind helper and no variable here.
+ * bind helper and no variable here. Beyond holding references, the binding can return the form to
+ * its unfiltered state and tell whether any filter is currently set.
  */
 package app.databinding2;
 
@@ -60,6 +61,7 @@
         this.radioEight = radioEightParam;
         this.radioNine = radioNineParam;
         this.groupFirst = groupFirstParam;
+        this.groupMiddle = groupMiddleParam;
         this.groupSecond = groupSecondParam;
         this.spinnerFilter = spinnerFilterParam;
         this.labelFirst = labelFirstParam;
@@ -90,6 +92,8 @@
     @NonNull
     public final RadioGroup groupFirst;
     @NonNull
+    public final RadioGroup groupMiddle;
+    @NonNull
     public final RadioGroup groupSecond;
     @NonNull
     public final TextView labelFirst;
@@ -97,4 +101,32 @@
     public final TextView labelSecond;
     @NonNull
     public final TextView labelThird;
+
+    /**
+     * Returns the form to its unfiltered state: every radio group loses its checked button and the
+     * spinner goes back to its first entry. A spinner without an adapter or without items is left
+     * as it is. Listeners attached to the groups and the spinner are notified as usual, so callers
+     * that react to changes see the reset like any user action.
+     */
+    public void resetFilters() {
+        groupFirst.clearCheck();
+        groupMiddle.clearCheck();
+        groupSecond.clearCheck();
+        if (spinnerFilter.getAdapter() != null && spinnerFilter.getCount() > 0) {
+            spinnerFilter.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether any filter differs from the state that resetFilters() leaves behind, for
+     * example to decide whether a clear action should be offered.
+     */
+    public boolean hasActiveFilters() {
+        return isChecked(groupFirst) || isChecked(groupMiddle) || isChecked(groupSecond)
+                || spinnerFilter.getSelectedItemPosition() > 0;
+    }
+
+    private static boolean isChecked(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
 }
